When the last row of the device list does not fit in the space left below the rows above it, it gets a negative top offset and is pulled upward, overlapping its neighbour or losing its own top. It should simply follow on without any gap, since shifted content can be hidden.

getSpaceBetweenItemAndPosts works out how far the last item has to be pushed down to sit at the bottom of the parent. That only makes sense while there is space to fill. When there is none, the method still hands back a negative number in two situations, and the existing comment says outright that -1 becomes a top offset. A negative top offset does not mean "no gap" to RecyclerView; it shifts the view upward.

The mild case has a previous child. With parent height 1000, previous bottom 900 and last height 150, only 100 is left, so the present code returns -1 and the last row covers one pixel of the row above. The worse case is the index <= 0 branch, which subtracts without any check: a sole item 1200 high in a parent of 1000 gets -200. Its top is drawn above the parent's edge, and because the offset also shrinks the space the item is counted as taking, that part probably cannot be scrolled into view.

I want both branches to bottom out at 0. Falling back to the inherited offsets is the other candidate, since the class does that for a zero-height last item. But an exact fit, say previous bottom 850 with last height 150, already yields 0, and having one pixel less room switch to a different kind of offset would be an odd jump. Clamping keeps the result continuous. It also makes the separate comparison against lastViewHeight redundant, because one subtraction covers both outcomes.

With the clamp, the two examples above give 0 and 0, while previous bottom 600 still gives 250 and a sole item of 150 still gives 850. The spaceVertical field will hold 0 in the no-room case instead of keeping its earlier value, which is probably harmless. The class comment should state the zero case too. A test should pin down those four inputs plus the exact fit.

@@ -1,7 +1,7 @@
 /*
  * Places the last list item at the bottom of the RecyclerView by giving it a top offset equal to
- * the space left below the previous child. Every other item, and a last item with zero measured
- * height, gets the LinearItemDecoration offsets.
+ * the space left below the previous child, or 0 when it does not fit there. Every other item, and
+ * a last item with zero measured height, gets the LinearItemDecoration offsets.
  */
 package im.xingzhe.util.ui;
 
@@ -22,20 +22,18 @@
         final int lastViewHeight = lastViewHolder.itemView.getMeasuredHeight();
         int index = parent.indexOfChild(lastViewHolder.itemView);
         // Index 0 means the last item is the only laid-out child, and -1 means it is not a child;
-        // both use the full parent height, e.g. 1000 - 150 = 850.
+        // both use the full parent height, e.g. 1000 - 150 = 850. An item taller than the parent,
+        // e.g. 1200, gets 0, because a negative offset would push its top out of the parent.
         if (index <= 0) {
-            return parent.getMeasuredHeight() - lastViewHeight;
+            return Math.max(0, parent.getMeasuredHeight() - lastViewHeight);
         }
         RecyclerView.ViewHolder beforeLastVH = parent.getChildViewHolder(parent.getChildAt(index - 1));
         // With parent height 1000, previous bottom 600 and last height 150, the gap is 250. If the
-        // previous bottom were 900, the 100 left is under 150, so -1 is returned and becomes a top
-        // offset of -1.
-        if (parent.getMeasuredHeight() - beforeLastVH.itemView.getBottom() < lastViewHeight) {
-            return -1;
-        } else {
-            spaceVertical = parent.getMeasuredHeight() - beforeLastVH.itemView.getBottom() - lastViewHeight;
-            return spaceVertical;
-        }
+        // previous bottom were 900, the 100 left is under 150, so the gap is 0 and the last item
+        // directly follows the previous one.
+        spaceVertical = Math.max(0,
+                parent.getMeasuredHeight() - beforeLastVH.itemView.getBottom() - lastViewHeight);
+        return spaceVertical;
     }
 
     private boolean isLastPosition(RecyclerView parent, int pos) {
